Every getter in silver:core:loc casts the demanded child straight to StringCatter or Integer. The constructors take Object, and the children stay lazy, so a slightly wrong value fails far from where it was built. A file name given as a plain String, or a line or offset that arrives as a Long, ends in a bare ClassCastException, often from toString while an error message is being built.

Wanted:
- A String file name and integral numbers that fit in an int work.
- Anything else fails with a SilverInternalError that names the production, the child and the value found, instead of a ClassCastException.

Ploc stores its seven children as raw Objects and converts them only when a getter runs. Each getter assigns the result of Util.demand back into the field and casts it. The cast is all the checking there is. The comment on getChild_line says it plainly: a demanded value that is not an Integer fails with a ClassCastException. getChild_file has the same weakness with StringCatter.

Both constructors accept Object for every child, so the compiler catches none of these mistakes. A call like new Ploc("Test.sv", 1, 0, 1, 0, 0, 0) compiles without complaint and breaks later. The same goes for a thunk that yields a long offset. The failure surfaces wherever the location is first read, and that is often toString, which error reporting uses to name a place. So the error path itself throws. The exception's message is the JVM's cast text. It says nothing about loc or about which of the seven children was wrong.

Checking in the constructor is the obvious alternative, and I reject it. The arguments may be thunks, and checking them there would force every child of every location at construction time. That defeats the reason the fields are lazy at all. Narrowing the constructor parameter types is also out, because callers pass thunks and boxed values through Object today. The check belongs in the getters, at the moment a value is demanded.

I will route each demanded value through two small static helpers before it is stored. One handles the file. The other handles the six numbers and takes the child's name for its messages. The file helper keeps a StringCatter as is and wraps a String in a new StringCatter. Any other type gets a SilverInternalError saying the child file is not a string. SilverInternalError is already imported and used by evalForward, so this stays in the file's own style. The numeric helper keeps an Integer and widens a Short or Byte with intValue. It narrows a Long with Math.toIntExact, and if that overflows, the ArithmeticException becomes a SilverInternalError giving the value. Every other type fails, naming the child and the value's class.

I deliberately do not accept Double, Float or other non-integral Numbers. Truncating 1.5 to a line number would produce a plausible but wrong position in an error message. A loud failure is better than that. Null passes through unchanged, because today (Integer) null simply returns null and toString prints it. Changing that is not what this fix is about.

The getters keep their shape: assign into the field, cast, return. After a successful getter call, getChildLazy now returns the converted StringCatter or Integer rather than a raw String or Long. That matches the field comment, which I reword to say the stored value is the converted one. When conversion throws, the assignment does not happen and the field keeps its original argument. A later call demands again, and a thunk probably memoises its own result, so that costs little. The constructor's doc comment gains a sentence saying which types are accepted and that nothing is checked until a getter demands it.

For an example, take new Ploc("Test.sv", 1, 0, 1, 0, 0, 0).toString(). Today getChild_file casts a java.lang.String to StringCatter and throws ClassCastException. With the new lines it yields "Test.sv:1:0".

If line arrives as 7L, getChild_line today throws ClassCastException and now returns 7. If line is 3000000000L, the result is a SilverInternalError reading "Production silver:core:loc child line is 3000000000, outside the range of an Integer". If it is the Double 1.5, the error reads "Production silver:core:loc child line is a java.lang.Double, not an Integer".

Existing callers are unaffected. The example and test fixtures, the env productions and the name production all pass a StringCatter and int literals that box to Integer. Terminal probably passes ints from its position data. All of these take the first branch of each helper and get exactly the objects they get now. The one behaviour a caller could notice is the exception type for a bad child: it moves from ClassCastException to SilverInternalError. No shown caller catches the former, but that is still worth checking elsewhere. getChild's numbering, getNumberOfChildren, getName, getType and the toString format are untouched.

A test should pin down several cases. A String file renders through toString. A Long line within range comes back as an Integer and is what getChildLazy(1) returns afterwards. A Long beyond int range and a Double each raise SilverInternalError naming the right child. The existing Integer and StringCatter construction returns identical values.

@@ -13,7 +13,7 @@
 public final class Ploc extends NLocation {
 	/**
 	 * Until its getter runs each field is the raw constructor argument; after that it is the
-	 * demanded StringCatter or Integer.
+	 * demanded value converted to a StringCatter or Integer.
 	 */
 	private Object child_file;
 	private Object child_line;
@@ -32,7 +32,9 @@
 
 	/**
 	 * Arguments are kept in the order file, line, column, end line, end column, index, end index,
-	 * and getChild numbers them 0 to 6 in that same order.
+	 * and getChild numbers them 0 to 6 in that same order. The file may be a StringCatter or a
+	 * String, and each number a boxed Integer, Long, Short or Byte, either directly or as a thunk;
+	 * nothing is checked until a getter demands it.
 	 */
 	public Ploc(final boolean isUnique, final Object file, final Object line, final Object column, final Object endLine, final Object endColumn, final Object index, final Object endIndex) {
 		super(isUnique);
@@ -45,23 +47,53 @@
 		this.child_endIndex = endIndex;
 	}
 
-	public final StringCatter getChild_file() { return (StringCatter) (child_file = Util.demand(child_file)); }
+	public final StringCatter getChild_file() { return (StringCatter) (child_file = asFile(Util.demand(child_file))); }
 
 	/**
-	 * A demanded value that is not an Integer fails here with a ClassCastException, and the same
-	 * holds for the other numeric getters.
+	 * A demanded Long, Short or Byte is narrowed to an Integer (a Long out of range is an error);
+	 * any other value fails with a SilverInternalError naming the child, and the same holds for
+	 * the other numeric getters.
 	 */
-	public final Integer getChild_line() { return (Integer) (child_line = Util.demand(child_line)); }
+	public final Integer getChild_line() { return (Integer) (child_line = asInteger("line", Util.demand(child_line))); }
 
-	public final Integer getChild_column() { return (Integer) (child_column = Util.demand(child_column)); }
+	public final Integer getChild_column() { return (Integer) (child_column = asInteger("column", Util.demand(child_column))); }
 
-	public final Integer getChild_endLine() { return (Integer) (child_endLine = Util.demand(child_endLine)); }
+	public final Integer getChild_endLine() { return (Integer) (child_endLine = asInteger("endLine", Util.demand(child_endLine))); }
 
-	public final Integer getChild_endColumn() { return (Integer) (child_endColumn = Util.demand(child_endColumn)); }
+	public final Integer getChild_endColumn() { return (Integer) (child_endColumn = asInteger("endColumn", Util.demand(child_endColumn))); }
 
-	public final Integer getChild_index() { return (Integer) (child_index = Util.demand(child_index)); }
+	public final Integer getChild_index() { return (Integer) (child_index = asInteger("index", Util.demand(child_index))); }
 
-	public final Integer getChild_endIndex() { return (Integer) (child_endIndex = Util.demand(child_endIndex)); }
+	public final Integer getChild_endIndex() { return (Integer) (child_endIndex = asInteger("endIndex", Util.demand(child_endIndex))); }
+
+	/** The demanded file child as a StringCatter; a plain String is wrapped. */
+	private static StringCatter asFile(final Object value) {
+		if (value == null || value instanceof StringCatter) {
+			return (StringCatter) value;
+		}
+		if (value instanceof String) {
+			return new StringCatter((String) value);
+		}
+		throw new SilverInternalError("Production silver:core:loc child file is a " + value.getClass().getName() + ", not a string");
+	}
+
+	/** The demanded numeric child as an Integer; only integral values that fit are accepted. */
+	private static Integer asInteger(final String child, final Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Short || value instanceof Byte) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof Long) {
+			try {
+				return Math.toIntExact((Long) value);
+			} catch (final ArithmeticException e) {
+				throw new SilverInternalError("Production silver:core:loc child " + child + " is " + value + ", outside the range of an Integer");
+			}
+		}
+		throw new SilverInternalError("Production silver:core:loc child " + child + " is a " + value.getClass().getName() + ", not an Integer");
+	}
 
 	@Override
 	public int getNumberOfChildren() { return 7; }
